Once the listener passed to localizate receives a good enough fix, callers have no way to end the search. The network and GPS updates keep arriving until the countdown runs out. About 30 seconds in, the listener is then told onProviderDisabled("TIMEOUT") even though a location was found. Callers need a way to stop an ongoing search early, which ends the updates and cancels the pending timeout.

Right now localizate registers the listener with requestLocationUpdates for the network and GPS providers and posts locationTimer on a fresh Handler. The runnable reposts itself every second until locationTimeCount reaches locationTimeout. Then it sends TIMEOUT_MESSAGE, and handleMessage calls removeUpdates on the listener and reports "TIMEOUT". That cleanup is the only one there is. Nothing stops the search when it succeeds, and the class keeps no reference to the listener outside that anonymous handler. Take a caller that gets a fix two seconds in. The GPS keeps reporting at 0 ms / 0 m granularity for the rest of the window, which costs battery. On the 30th tick, about 30 s after the call, the same listener receives onProviderDisabled("TIMEOUT"), which looks like a failure.

The fix I want is a public stopLocalization() method. It cancels the timer and ends the updates. To call removeUpdates it needs the listener, so localizate stores it in a new field, currentListener, just before it starts the countdown. The stop method calls removeCallbacks(locationTimer) and removeMessages(TIMEOUT_MESSAGE) on locationTimeoutHandler. Removing the message as well covers the narrow case where the 30th tick has already queued the timeout but it has not been handled yet. It then calls removeUpdates with the stored listener, clears the field and resets locationTimeCount. One alternative is to have the caller call removeUpdates itself. That leaves the timer running and still produces the false "TIMEOUT". Another is to stop automatically on the first onLocationChanged. That would mean wrapping the caller's listener, and it would take away the caller's choice of accuracy. An explicit stop keeps both decisions with the caller.

For edge cases, stopLocalization can be called before any localizate. At that point locationTimeoutHandler and locationManager are still null, so both are checked before use and the call only logs. Calling it twice is harmless, because removeCallbacks, removeMessages and removeUpdates accept things that are not registered. Calling it after a timeout has fired just repeats a removeUpdates on a listener that is already gone. I leave localizate's own behaviour alone. It still reports "ALL" when only the passive provider is on. It still requests from both providers, and it still times out the same way when nobody stops it. So the existing test that calls localizate(listener) gets what it gets today, and calculateDistance is untouched. The stop has to run on the thread that owns the handler's Looper, as localizate already must. The log text follows the LogBZ info calls used for the start of a search.

A test should start a search with a mock listener, advance the main looper by a few seconds, call stopLocalization, then advance past 30 seconds. It should check that onProviderDisabled("TIMEOUT") is never called and that the LocationManager no longer holds the listener. A second case should call stopLocalization on a fresh instance and expect no exception.

For example, today a call to localizate followed by a fix at 5 s still ends with "TIMEOUT" at about 30 s and GPS updates until then. With stopLocalization called at 5 s, updates end at 5 s and no timeout message is delivered. Without the call, the timeout at the 30th tick behaves exactly as before.

@@ -26,6 +26,10 @@
 	 */
 	private int locationTimeout = 30;
 	LocationManager locationManager ;
+	/**
+	 * Listener registered by the last call to localizate, kept so the search can be stopped early.
+	 */
+	private LocationListener currentListener;
 	
 	public Localizator(Context activity){
 		context = activity;
@@ -84,8 +88,27 @@
 		};
 		// Resetting the count lets a repeated call wait the full 30 ticks again.
 		locationTimeCount = 0;
+		currentListener = listener;
 		locationTimeoutHandler.postDelayed(locationTimer, 1000);
 	} 
+
+	/**
+	 * Stops the location updates requested by the last call to localizate and cancels its pending
+	 * timeout, so the listener is not told "TIMEOUT" once a location has been accepted. Safe to call
+	 * when no search is running. Must run on the thread that called localizate.
+	 */
+	public void stopLocalization() {
+		if (locationTimeoutHandler != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimer);
+			locationTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		}
+		if (locationManager != null && currentListener != null) {
+			locationManager.removeUpdates(currentListener);
+		}
+		currentListener = null;
+		locationTimeCount = 0;
+		LogBZ.getInstance().i("Location search stopped");
+	}
 
 	/**
 	 * Uses the spherical law of cosines; returns -1 when lastLocation is null.
